Taking a settings backup breaks down with a NullPointerException as soon as the table module returns an area that has no name. One incomplete record is enough to lose the whole backup, and a count-only run fails the same way. An unnamed area should be treated like any ordinary area: kept in the backup and counted together with its tables. The two reserved areas must still be left out.

The loop over the areas already expects imperfect data, because it skips a null entry in the array. It is less careful with the area itself: it calls area.getName().equals("反结区") and then the same with "自动生成", so a null name throws a NullPointerException on the first comparison. Nothing in the loop catches it, so the exception leaves the method before setAreaNum is reached. The loop also does not ask whether data is wanted, so a run that only needs counts is exposed too. UpdateHandler makes such a run when it calls backUpSet(false), and an update is a bad moment to trip over one incomplete record.

The first question is what an unnamed area should mean. I could skip it, as null entries are skipped, but that would silently drop an area and its tables from the backup, and a lost area is worse than an oddly named one. The exclusion rule covers exactly two names, and a missing name is neither of them. An area with an empty name already passes the present condition and is kept, so keeping one with a null name is the consistent choice.

For the comparison itself, calling equals on the literals is enough, since a literal is never null and equals(null) is simply false. I could turn the two calls round in place, but I prefer to move the rule into a small private static method, isReservedArea, beside listSize. The null case then has a documented home, and the loop can pass over null and reserved areas with one early continue, leaving the counting lines flat. The order of the two checks matters: area == null has to come first so that getName() is never called on a missing entry.

Take three areas: "大厅" with 3 tables, one with a null name and 2 tables, and "自动生成" with 4 tables. Today the first is counted, the second throws, and no count is set. With the new condition the first two are kept and the third is passed over, so areaNum is 2 and tableNum is 5, and areaList holds the two kept areas in their original order. With only "大厅" and "反结区" the result is the same before and after: one area and its tables. The public getTableNum, which UpdateData uses, has its own rule of counting every non-null area, and I leave that alone.

A test should pin down the unnamed area being kept and counted with its tables, both reserved names still being excluded, and a null entry still being ignored. It should run with data on as well as off. Once an unnamed area is in the list, it goes on to be written when data is requested, and the area's own serialisation probably accepts a null string, but that still has to be checked, because this change only settles the selection and counting.

@@ -91,17 +91,15 @@
 			List<Area> areaList=new ArrayList<Area>();
 			for (int i = 0; i < areas.length; ++i) {
 				Area area = areas[i];
-				if (area != null) {
-					// Areas with either of these two reserved names are left out of both the
-					// counts and the written area section.
-					if (!area.getName().equals("反结区")&&!area.getName().equals("自动生成")) {
-						areaNum++;
-						
-						// For example, kept areas with 3 and 5 tables give a tableNum of 8.
-						tableNum += listSize(area.getTables());
-						areaList.add(area);
-					}
+				// Reserved areas are left out of both the counts and the written area section.
+				// An area without a name is kept like any other.
+				if (area == null || isReservedArea(area.getName())) {
+					continue;
 				}
+				areaNum++;
+				// For example, kept areas with 3 and 5 tables give a tableNum of 8.
+				tableNum += listSize(area.getTables());
+				areaList.add(area);
 			}
 			// When listArea returns null, these counts are not set at all.
 			info.setAreaNum(areaNum);
@@ -265,6 +263,14 @@
 	}
 
 	/**
+	 * Tells whether an area name is one of the two reserved names that backUpTable leaves out.
+	 * A null name is not reserved, so an unnamed area and its tables still reach the backup.
+	 */
+	private static boolean isReservedArea(String areaName) {
+		return "反结区".equals(areaName) || "自动生成".equals(areaName);
+	}
+
+	/**
 	 * Unlike backUpTable, this counts tables in every non-null area, including the two reserved
 	 * names. For example, areas with 3, 5 and 2 tables give 10.
 	 */
